The screenshot grid used for feedback and reports can always be changed. Tapping a picture drops it from the host's own picture and file lists straight away, and the add cell is offered whenever there is room. A host that is busy sending those lists cannot stop the user from altering them. Let a host switch the grid to view-only and back again. While view-only, it should show just the pictures, with no add cell, and taps should neither remove anything nor ask for more pictures. Grids whose host never uses this must behave as they do today.

The adapter works directly on the lists its host passes in. A tap on a picture calls pictures.remove(position) at once, and the File at the same index goes too, so the host's own data changes under it. The count also offers an add cell for as long as pictures.size() is below maxCount. Nothing in either path asks whether this is a good moment, and the host has no way to say that it is not.

That matters because these pictures are attachments for something that gets sent. The feedback screen and the report dialog each build this adapter over their pictures and files with a limit of 4. Once sending starts, a host probably walks those same lists, and a stray tap in that window can shorten them halfway through. Even if the upload survives, the user sees a grid that no longer matches what was sent. I want the host to be able to freeze the grid for that time and release it again if sending fails.

I could leave this to each host, by handing the adapter copies of its lists or by covering the grid with something that swallows touches. Copies would break the contract that removals land in the caller's own lists, which is how a host learns of them now. An overlay would leave an add cell on screen that does nothing. The adapter already decides both whether the add cell exists and what a tap does, so the switch belongs here, as one boolean that starts out true and a setter the host calls. A further constructor parameter would not do, since the state has to change during the adapter's life.

With the flag on, the count is the expression used today. Take maxCount 4 and two pictures: the present code gives three cells, the last one being the add cell, and it will still give three while editable. After the switch to view-only the same lists give two cells. With four pictures the answer is four either way, because the limit already hides the add cell, and there the only visible effect is that taps stop removing. With no pictures at all a view-only grid has zero cells, which is right when there is nothing to show.

Changing the count is not enough by itself. The setter calls notifyDataSetChanged, but the views already on screen stay there until the next layout, and their click listeners are still attached. A tap landing in that gap would run the old handler. So both handlers read the flag when the tap happens: the picture handler returns before it touches either list, and the add handler needs the flag as well as a listener before it calls onClickExtend. With two pictures, a tap on the first one leaves one picture today; in view-only mode it leaves two, along with both files.

The setter returns early when the value is not changing, so a host can call it freely from its own state handling without rebuilding the cells each time. It refreshes the grid, so it has to be called on the main thread, and its comment should say so. I also want a matching getter. Adding pictures is left to the listener, so a picker opened before the freeze may come back with a result during it, and the adapter cannot refuse what the host puts into its own list. The getter lets the host check before adding.

Both existing hosts keep what they have, since the constructor is unchanged and the flag defaults to editable. The two descriptive comments at the top do need mending, because they state without condition that a tap removes a picture and that the add cell appears below the limit.

A test should pin the count for two pictures with a limit of 4 as three, then two after freezing, then three after releasing. It should also build a picture view and an add view while editable, freeze the adapter, click both, and assert that the two lists keep their sizes and the listener is not called. That last case guards the gap before layout, which a check on the count alone would miss.

@@ -2,7 +2,8 @@
  * Lists one cell per Bitmap in pictures, then one add cell while fewer than maxCount pictures
  * exist. Tapping a picture removes it, and the File at the same index, from the caller's own
  * lists, so both shrink in step. Tapping the add cell only calls onClickExtend, and adding
- * pictures is left to the listener.
+ * pictures is left to the listener. After setEditable(false) there is no add cell and tapping a
+ * picture removes nothing, until setEditable(true).
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * Screenshots attached to a report or feedback: the pictures (tap one to remove it) and, while
  * fewer than maxCount, an "add" cell that calls onClickExtend. pictures and files share indexes.
+ * A host can make the grid view-only with setEditable, for example while it sends the files.
  */
 public class ScreenshotAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     private final ArrayList<File> files;
     private final int maxCount;
     private final onClickItemListener listener;
+    // While false the pictures are only shown: no add cell, and taps change nothing.
+    private boolean editable = true;
 
     public ScreenshotAdapter(Context context, ArrayList<Bitmap> pictures, ArrayList<File> files, int maxCount, onClickItemListener listener) {
         this.mContext = context;
@@ -43,11 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing (the default) and view-only. View-only hides the add cell and
+     * ignores taps, so the adapter leaves the caller's lists alone. Refreshes the grid, so call it
+     * on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user may change the pictures. The adapter does not stop the host from adding to
+     * its own lists, so a host can check this before it adds a picture that was picked earlier.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // Example with maxCount 3: two pictures give three cells, the last being the add cell.
-        // Three pictures give three cells and no add cell.
-        return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
+        // Three pictures give three cells and no add cell. When not editable there is never an
+        // add cell, so two pictures give two cells.
+        return editable && pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
@@ -71,6 +97,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on each tap, because a view built while editable stays on screen
+                    // until the next layout after setEditable(false).
+                    if (!editable) {
+                        return;
+                    }
                     // Removing a picture shifts later ones down by one. notifyDataSetChanged then
                     // rebuilds the views, so later taps capture the new indexes.
                     pictures.remove(position);
@@ -88,7 +119,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The add cell can also outlive setEditable(false) until the next layout.
+                if (editable && listener != null) {
                     listener.onClickExtend();
                 }
             }
